In the car manager list, a tap on a card for a box with no car information reaches the screen through the same callback as a tap on a complete card. A screen that wants to start adding a car in one case and open the existing settings in the other has to inspect the entity again, repeating a decision the adapter has already made. Let a screen opt in to receiving taps on empty cards separately, with the same entity. Screens that do not opt in must keep getting every tap exactly as they do today.

The adapter already divides its rows into two states. As the class comment says, an entity without data info gets an empty card with only the box name, and anything else gets a full card. That distinction is lost at the moment of the tap: the empty card's click handler calls toCarInfoSetting with the item, and the comments state that the full card ends in the same callback with the same item. The class comment even spells out the consequence, that a listener can only tell the states apart by checking getDataInfo itself.

That is awkward because the two taps probably mean different things to a user. Tapping a box with no car most naturally means filling it in, while tapping a complete card means looking at or changing what is there. A screen that wants to treat them differently has to copy the adapter's null check. If the rule for what counts as empty ever changes in the adapter, the copy goes stale and a card drawn as empty could be handled as full.

The most direct idea is a second method on OnItemClickListener. The drawback is that CarManagerActivity passes an anonymous OnItemClickListener to setListener, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check first. A state flag on toCarInfoSetting breaks the same implementation and still leaves every listener to branch on it.

So I prefer a second, optional listener with its own small interface, OnEmptyCardClickListener, whose single method toCarInfoAdd receives the entity. It is set through setEmptyCardListener, next to setListener. The existing interface keeps its one method and its signature, so the current screen needs no change. The name refers to the card and not to the box because the adapter decides on the entity's data info; it knows nothing about the state of the physical box.

The fallback is what keeps present screens safe. On an empty-card tap I look at emptyCardListener first; if it is null I go to listener, and if that is null as well nothing happens, as now. At most one callback fires per tap. Calling both would be worse, since a screen that sets both would probably open two pages for one touch. I put this choice in a private method, notifyEmptyCardClick, so the anonymous click handler stays a single call and the order of preference can be read in one place.

Take an entity whose getDataInfo returns null and whose box name is "Box A". Under the present lines a tap calls listener.toCarInfoSetting with that entity, provided a listener is set. Under the new lines, with only setListener used, emptyCardListener is null and the same call is made with the same entity. With both listeners set, toCarInfoAdd receives the entity and toCarInfoSetting is not called for that tap. An entity that does have data info never gets as far as this choice, because the handler belongs to the empty card.

Timing deserves some care. The present handler reads the listener field when the tap happens, not when the row is bound, so a listener set after the list is drawn still works. The new method reads both fields at tap time as well, which preserves that and extends it to the new listener. Passing null to setEmptyCardListener later brings the fallback back without rebinding any row. A screen that sets only the empty-card listener gets empty-card taps and nothing for full cards, so the comment on the setter says that full cards are not affected by it.

Two comments become untrue and have to move with the behaviour. The class comment says both cards pass the entity to toCarInfoSetting, and the comment above the empty card's click wiring says both cards end in the same callback. I reword them to describe the preference and the fallback, and I keep the warning that a listener used alone still has to check getDataInfo. Short comments on the two interfaces tell a screen author which taps arrive where.

A test should pin down four cases for an empty card: only the general listener set, both set, only the new one set, and neither set. It should check that the right callback runs once with the same entity instance, and that the last case does nothing. One more case should set both listeners, tap a full card and expect only toCarInfoSetting. A final one should clear the new listener with null after binding and see the next empty-card tap return to toCarInfoSetting.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per CarInfoEntity in one of two layouts. When the entity has no data info, an
  * empty card shows only the box name. Otherwise a full card shows the plate text, brand and
- * series, and box name. Both cards pass the same entity to toCarInfoSetting, so the listener can
- * only tell the two states apart by checking getDataInfo itself.
+ * series, and box name. A tap on a full card always goes to toCarInfoSetting. A tap on an empty
+ * card goes to toCarInfoAdd when an empty-card listener is set, and to toCarInfoSetting when none
+ * is. An OnItemClickListener used alone therefore receives both states and can only tell them
+ * apart by checking getDataInfo itself.
  */
 package com.obririx.page.widget.adapter;
 
@@ -20,6 +22,8 @@
 public class CarManagerAdapter extends BaseRecyclerAdapter<CarInfoEntity> {
 
     private OnItemClickListener listener;
+    // Optional. While it is null, taps on empty cards fall back to listener.
+    private OnEmptyCardClickListener emptyCardListener;
 
     public CarManagerAdapter(Context context, List<CarInfoEntity> data) {
         super(context, data, R.layout.hz_item_car_manager);
@@ -37,14 +41,12 @@
             llCarInfoFull.setVisibility(View.GONE);
 
             helper.setText(R.id.tv_box_name, item.getBoxName());
-            // The empty card is wired by view id and the full card by view reference, but both end
-            // in the same callback with the same item.
+            // The empty card is wired by view id and the full card by view reference. The full card
+            // always reports to listener, while the empty card prefers emptyCardListener.
             helper.setOnClickListener(R.id.ll_car_info_empty, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.toCarInfoSetting(item);
-                    }
+                    notifyEmptyCardClick(item);
                 }
             });
         } else {
@@ -69,11 +71,40 @@
 
     }
 
+    // Calls exactly one listener per tap. Both fields are read at tap time, so a listener that is
+    // set or cleared after the row was bound still takes effect.
+    private void notifyEmptyCardClick(CarInfoEntity item) {
+        if (emptyCardListener != null) {
+            emptyCardListener.toCarInfoAdd(item);
+        } else if (listener != null) {
+            listener.toCarInfoSetting(item);
+        }
+    }
+
+    /**
+     * Receives taps on full cards, and taps on empty cards as long as no
+     * OnEmptyCardClickListener is set.
+     */
     public interface OnItemClickListener {
         void toCarInfoSetting(CarInfoEntity item);
+    }
+
+    /**
+     * Receives taps on empty cards only, that is on items whose data info is null.
+     */
+    public interface OnEmptyCardClickListener {
+        void toCarInfoAdd(CarInfoEntity item);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends taps on empty cards to the given listener instead of the OnItemClickListener. Taps on
+     * full cards are not affected. Pass null to return to the single callback.
+     */
+    public void setEmptyCardListener(OnEmptyCardClickListener emptyCardListener) {
+        this.emptyCardListener = emptyCardListener;
+    }
 }
